The picker settings come with one set of default colours, all meant for a light screen: white backgrounds, a black title and dark grey text for the centre item. An app with a dark theme has to find and assign nine separate colour fields by hand, and missing one leaves, say, a black title on a dark bar.

Please let callers get a complete, readable dark look in one step, go back to the light one just as easily, or have the choice follow the device's night mode. Callers who ask for nothing must keep today's colours.

The colours in this class are nine public ints. Five sit together: confirmColor, cancelColor, titleColor, titleBgColor and dividerBgColor. The other four, outColor, centerColor, dividerColor and backgroundColor, come further down. Each has a literal default, and taken together those literals describe a light theme: 0xffffffff behind the title and the wheels, 0xff000000 for the title, 0xff2a2a2a for the centre item.

Nothing ties the nine together, and that is the real gap. A caller who wants a dark picker has to know that the set is split over two groups, pick nine matching values and assign them all. If they set titleBgColor and backgroundColor and stop there, titleColor is still 0xff000000 and centerColor is still 0xff2a2a2a, so the text all but disappears into the new background. It compiles and runs, and it only shows up when someone looks at the screen.

The settings object is the right home for this, because it already owns the light values. I want one method, useDarkColors, that takes a boolean and writes all nine fields, plus a thin one, useNightModeColors, that works out the boolean from a context. Whatever draws the picker presumably reads these same public fields, so it should need no change to show the dark values. That also means the call has to happen before the picker is built, which matches how direct assignments to these fields must probably be timed already.

I considered adding a boolean field such as an isDark flag beside the existing flags. It would fit the look of the class, but a flag does nothing until every reader of the colours learns to consult it, and it raises the question of what wins when a caller has also set titleColor. Writing the ordinary colour fields avoids both problems: there is still one source of truth, and the last assignment wins, as with any public field.

I also considered a second constructor that takes the palette choice. It would only help at construction time, though, and a config that is kept while the device moves between day and night needs to be switched later. A method covers both moments, and the existing constructor can go on doing nothing but choosing the layout resource from the type.

Switching back to light needs the default values a second time, and repeating the literals in a method would let the two copies drift apart. So I give the light values names and use those names both for the field defaults and for the switch. The dark values sit beside them under parallel names. Confirm and cancel share 0xff057dff today, so one accent constant per palette is enough, which makes eight constants for nine fields. They stay private, since callers can read the fields themselves.

The defaults must not shift by a single bit. Each light constant carries the literal that stands on its field now: 0xfff5f5f5 for dividerBgColor, 0xffa8a8a8 for outColor, 0xffd5d5d5 for dividerColor and so on. LIGHT_TITLE_BG and LIGHT_BACKGROUND are both white, but I keep them apart because their dark counterparts differ: the title bar is 0xff2a2a2a and the wheel background 0xff1e1e1e. Being compile-time constants, they raise no question of initialisation order.

Take a config built with type 2 as an example. Today it comes out with titleColor 0xff000000 on titleBgColor 0xffffffff, and the only way to change that is field by field. With the new method, useDarkColors(true) gives titleColor 0xfff0f0f0 on 0xff2a2a2a, centerColor 0xffe6e6e6 on backgroundColor 0xff1e1e1e, and a lighter accent, 0xff4da3ff, for the two buttons. Calling useDarkColors(false) afterwards brings back 0xff000000 on 0xffffffff along with the other light values, and a config on which neither method is called holds what it holds today.

For night mode, uiMode packs several settings into one int, so it has to be masked before it is compared. A uiMode of 0x21, a normal screen at night, masks to 0x20, which is UI_MODE_NIGHT_YES, and selects dark. A value of 0x11 masks to 0x10 and selects light. If the night bits are undefined the result is 0, and I let that count as light, because light is the default everywhere else here. Comparing the raw uiMode with the constant would fail for the 0x21 case, so the mask is essential.

The context is a parameter, not the config's own context field, because that field has no default and may not be assigned yet when the colours are chosen. Which context is passed matters as well: an activity can carry its own night setting, while the application context usually reports the device's. The comment therefore asks for the context the picker is shown in.

The other trap is the order of calls. Both methods overwrite all nine fields, so a brand colour put in confirmColor beforehand is lost. Skipping fields that no longer match the default sounds kinder, but it cannot tell a deliberate white from an untouched one, and it would make switching back unreliable. A plain overwrite is predictable, and the comment tells callers to assign their own colours afterwards. The note about the opaque 0xff byte moves to the constants, where the literals now live, and the class comment gains a mention of the two methods.

A test should first pin the nine default values as literals, so that a later tweak to a light constant cannot quietly restyle existing screens. Next it should check that useDarkColors(true) changes every one of the nine, that false afterwards restores them all, and that a confirmColor assigned after the call survives. For night mode, contexts with uiMode 0x21, 0x11 and 0x01 should give dark, light and light. What remains to be checked by eye is whether the layouts themselves carry any fixed light colours, since these fields could not influence those.

@@ -3,10 +3,14 @@
  * date range and the selection. All of them are public mutable fields that callers assign
  * directly. The constructor sets only the layout resource, chosen from the type. Every other field
  * keeps the default written on it, or null, zero or false where none is given.
+ *
+ * The default colours suit a light screen. useDarkColors and useNightModeColors set all the colour
+ * fields at once, to a dark palette or back to the light one.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +22,28 @@
 import java.util.Calendar;
 
 public class PickerConfig {
+    /**
+     * The light and dark palettes. Colours are packed ARGB ints, and the leading 0xff byte on each
+     * one makes it fully opaque.
+     */
+    private static final int LIGHT_ACCENT = 0xff057dff;
+    private static final int LIGHT_TITLE = 0xff000000;
+    private static final int LIGHT_TITLE_BG = 0xffffffff;
+    private static final int LIGHT_DIVIDER_BG = 0xfff5f5f5;
+    private static final int LIGHT_OUT = 0xffa8a8a8;
+    private static final int LIGHT_CENTER = 0xff2a2a2a;
+    private static final int LIGHT_DIVIDER = 0xffd5d5d5;
+    private static final int LIGHT_BACKGROUND = 0xffffffff;
+
+    private static final int DARK_ACCENT = 0xff4da3ff;
+    private static final int DARK_TITLE = 0xfff0f0f0;
+    private static final int DARK_TITLE_BG = 0xff2a2a2a;
+    private static final int DARK_DIVIDER_BG = 0xff3a3a3a;
+    private static final int DARK_OUT = 0xff7a7a7a;
+    private static final int DARK_CENTER = 0xffe6e6e6;
+    private static final int DARK_DIVIDER = 0xff4a4a4a;
+    private static final int DARK_BACKGROUND = 0xff1e1e1e;
+
     public int layoutRes;
     public ViewGroup decorView;
     public Context context;
@@ -47,14 +73,14 @@
     public String cancelText;
     public String titleText;
     /**
-     * Colours are packed ARGB ints, and the leading 0xff byte on each default makes them fully
-     * opaque.
+     * Colours are packed ARGB ints and default to the light palette. The wheel colours further down
+     * belong to the same set; useDarkColors switches all of them together.
      */
-    public int confirmColor = 0xff057dff;
-    public int cancelColor = 0xff057dff;
-    public int titleColor = 0xff000000;
-    public int titleBgColor = 0xffffffff;
-    public int dividerBgColor = 0xfff5f5f5;
+    public int confirmColor = LIGHT_ACCENT;
+    public int cancelColor = LIGHT_ACCENT;
+    public int titleColor = LIGHT_TITLE;
+    public int titleBgColor = LIGHT_TITLE_BG;
+    public int dividerBgColor = LIGHT_DIVIDER_BG;
     /**
      * startYear and endYear stay 0 unless assigned, as do the selected* and xOffset* fields below.
      */
@@ -87,11 +113,11 @@
     public int itemTextSize = 18;
     public int subCalTextSize = 18;
 
-    public int outColor = 0xffa8a8a8;
-    public int centerColor = 0xff2a2a2a;
-    public int dividerColor = 0xffd5d5d5;
+    public int outColor = LIGHT_OUT;
+    public int centerColor = LIGHT_CENTER;
+    public int dividerColor = LIGHT_DIVIDER;
 
-    public int backgroundColor = 0xffffffff;
+    public int backgroundColor = LIGHT_BACKGROUND;
 
     public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
     public float lineSpacingMultiplier = 1.6F;
@@ -122,4 +148,30 @@
             layoutRes = R.layout.pickerview_time;
         }
     }
+
+    /**
+     * Sets all nine colour fields to the dark palette, or to the light defaults when dark is false.
+     * Earlier assignments are overwritten, so callers assign colours of their own afterwards.
+     */
+    public void useDarkColors(boolean dark) {
+        confirmColor = dark ? DARK_ACCENT : LIGHT_ACCENT;
+        cancelColor = dark ? DARK_ACCENT : LIGHT_ACCENT;
+        titleColor = dark ? DARK_TITLE : LIGHT_TITLE;
+        titleBgColor = dark ? DARK_TITLE_BG : LIGHT_TITLE_BG;
+        dividerBgColor = dark ? DARK_DIVIDER_BG : LIGHT_DIVIDER_BG;
+        outColor = dark ? DARK_OUT : LIGHT_OUT;
+        centerColor = dark ? DARK_CENTER : LIGHT_CENTER;
+        dividerColor = dark ? DARK_DIVIDER : LIGHT_DIVIDER;
+        backgroundColor = dark ? DARK_BACKGROUND : LIGHT_BACKGROUND;
+    }
+
+    /**
+     * Calls useDarkColors according to the night mode of uiContext, which should be the context the
+     * picker is shown in. An undefined night mode counts as light.
+     */
+    public void useNightModeColors(Context uiContext) {
+        int nightMode = uiContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        useDarkColors(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
 }
